The recent chores screen handles its own failures badly. When the parent asks for support on a device that cannot dial, they get a short toast with the raw exception text, or nothing at all if the exception has no message. They should instead get a readable explanation with the support number, which stays until they close it and lets them copy the number. Separately, opening the screen without a child id silently uses child 0. That should fail immediately with a message naming the mistake, so that chores are never requested or created for the wrong child.

There are two failures here, and both leave someone without usable information. One concerns the parent, who asks for support and cannot reach it. The other concerns the developer, who opens the screen incorrectly and is not told. I treat them together because each is a case where this fragment knows exactly what went wrong and does not say so.

The support case starts in the `ShowSupportDialog` branch. It builds an `ACTION_DIAL` intent for `SUPPORT_PHONE_NUMBER` and calls `startActivity`. If no app handles the intent, `ActivityNotFoundException` is caught and its `message` goes straight into a `Toast`. That message is written by the platform for developers. It typically says that no activity was found to handle an intent, and then prints the intent's action and data.

The same branch also has a silent path. The toast sits inside `e.message?.let`, so an exception with a null message produces no output. The event is then cleared by `onEventHandled`, as it should be, and the parent has tapped something that appears to do nothing. A device without a dialer, such as a Wi-Fi tablet, is an ordinary situation for a family app, so this path deserves a proper answer.

What the parent needs at that moment is the number itself, because they can still call from another phone. The smallest fix is to replace the exception text with a fixed sentence in the same toast. I reject it because a toast disappears after a few seconds, even with `LENGTH_LONG`, and that is too short to write down a phone number. A platform `AlertDialog` stays until it is dismissed and has room for a button that copies the number.

I also consider asking the package manager beforehand whether anything can dial. On recent Android versions that query is subject to package visibility rules, so it can return no result even though a dialer exists. Starting the activity and catching `ActivityNotFoundException` is the reliable check, and the branch already does it. I therefore keep the attempt and change only what follows the failure.

I move the dialing into a `dialSupport` function, so the event branch only calls it and then clears the event. The function takes `context` once at the start and returns if it is null, which matches today's result for a detached fragment: nothing is started and the event is still cleared. On failure it calls `showSupportNumber`, which no longer depends on the exception's message. Both the raw text and the silent path disappear for the same reason.

Take a device with no dialer and an exception whose message is null. Under the present lines, `e.message?.let` skips its block, so nothing appears. Under the new lines, a dialog titled "Call support" explains that the device has no app that can make calls and gives the value of `SUPPORT_PHONE_NUMBER`. With a non-null message, the present lines show that text in a toast, while the new lines show the same dialog as before. On a device that does have a dialer, the intent carries the same action and the same `tel:` data as today.

The copy button puts `SUPPORT_PHONE_NUMBER` on the clipboard as plain text and confirms it with a short toast. Newer Android versions show their own clipboard confirmation, so some parents will see two confirmations. I accept that small duplication, because older versions would otherwise give no sign that the tap worked. The number is copied without the `tel:` prefix, so it can be pasted into a message or a contact as it is.

A dialog brings a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak from its activity. I keep a reference in `supportNumberDialog`, then dismiss it and set it to null in `onDestroyView`. The dialog does not come back after a rotation, because the event has already been cleared, so the parent has to ask for support again. Restoring it would need saved state or a `DialogFragment`, which is more than this fallback justifies.

A second request could also arrive while a reference to an earlier dialog is still held. `showSupportNumber` dismisses the earlier one before it builds another, so two copies cannot be stacked. Dismissing a dialog that the parent has already closed is harmless. I deliberately do not attach a dismiss listener that clears the field. Dismiss callbacks are delivered later through a message, so the old dialog's callback could erase the reference to the new one.

The other failure is in `childId`. The property calls `requireArguments().getInt(ARG_CHILD_ID)`, and `getInt` returns 0 when the key is absent. If the arguments bundle is missing altogether, `requireArguments` does throw, but its message says nothing about a child id. With a bundle that holds only an image URL, the present lines dispatch `ViewScreen(childInt = 0)`, so the screen asks for the chores of a child nobody chose. The new lines throw an `IllegalStateException` whose message says that the fragment was opened without a child id and should be created with `newInstance`.

I test for the key with `containsKey` instead of comparing the value with 0. A caller that explicitly passes 0 has supplied an id, and this property has no grounds for deciding that the value is invalid, so it still gets 0 through. `ReuseChoreFragment` opens this screen through `newInstance`, whose `childId` parameter is a plain `Int`, so that caller should notice nothing. I prefer throwing to showing the parent a message, because only a coding mistake leads here and the parent can do nothing about it. The read in `onViewCreated` makes the exception surface as soon as the screen opens, before any chore can be reused.

The wording lives in private constants beside `SUPPORT_PHONE_NUMBER`, and the dialog message is built from that constant, so the displayed number cannot drift from the dialed one. The texts are in English only. If the module keeps translated strings in resources, which still has to be checked, moving the dialog texts there is a sensible follow-up. The exception message is meant for developers and can stay in code.

A test should start the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, once with a message and once without. In both cases it should expect the dialog with the support number and a cleared event. It should also press the copy button and compare the clipboard text with the number, and destroy the view to confirm that the dialog is no longer showing. For the arguments, three cases are enough: a bundle without the key throws with the new message, no bundle throws with the same message, and an explicit 0 is dispatched as 0.

@@ -4,10 +4,16 @@
  * later. Dependencies are injected in `onCreateView` before the Compose view is built.
  * `onViewCreated` then sends a view action to the view model. The UI collects the view model's
  * state, and any one-shot event carried in that state is handled and then cleared by its id.
+ * If no app can dial support, the number is shown in a dialog instead. Opening the screen without
+ * a child id throws.
  */
 package me.greenlight.earn.v2.reusechores.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +64,21 @@
     }
 
     /**
-     * `requireArguments` throws if the fragment was created without arguments. A missing key makes
-     * `getInt` return 0.
-     */
-    private val childId by lazy { requireArguments().getInt(ARG_CHILD_ID) }
+     * The last dialog shown by `showSupportNumber`. Kept so that `onDestroyView` can dismiss it
+     * before its window leaks.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
+    /**
+     * Throws if the fragment was created without a child id. `getInt` alone would return 0 for a
+     * missing key, and the screen would then work on the wrong child. An id of 0 that was passed
+     * explicitly is accepted.
+     */
+    private val childId by lazy {
+        val args = arguments
+        check(args != null && args.containsKey(ARG_CHILD_ID)) { MISSING_CHILD_ID_MESSAGE }
+        args.getInt(ARG_CHILD_ID)
+    }
     private val childImageUrl: String? by lazy { requireArguments().getString(ARG_CHILD_IMAGE_URL) }
     private val source: String? by lazy { requireArguments().getString(ARG_SOURCE) }
 
@@ -117,24 +134,7 @@
             }
 
             RecentChoresEvent.ShowSupportDialog -> {
-                try {
-                    // `ACTION_DIAL` only opens the dialer with the number filled in, so no
-                    // call-phone permission is needed.
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
-                    // When the fragment is detached, `context` is null and nothing is started.
-                    context?.startActivity(dialIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Thrown when no app handles dialing. The toast appears only if the exception
-                    // has a message.
-                    e.message?.let { message ->
-                        Toast.makeText(
-                            context,
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                dialSupport()
                 // Cleared whether or not the dialer opened, so a failure does not retrigger on
                 // recomposition.
                 onEventHandled(RecentChoresEvent.ShowSupportDialog.id)
@@ -142,6 +142,55 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. On a device that cannot dial, such as a
+     * tablet, the number is shown in a dialog instead.
+     */
+    private fun dialSupport() {
+        // When the fragment is detached, `context` is null and nothing is started or shown.
+        val activityContext = context ?: return
+        // `ACTION_DIAL` only opens the dialer with the number filled in, so no call-phone
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
+        try {
+            activityContext.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no app handles dialing. The exception message describes the intent, which
+            // does not help the parent, so it is not shown.
+            showSupportNumber(activityContext)
+        }
+    }
+
+    /**
+     * Shows the support number until the parent closes the dialog, so there is time to write it
+     * down or copy it.
+     */
+    private fun showSupportNumber(activityContext: Context) {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(activityContext)
+            .setTitle(SUPPORT_DIALOG_TITLE)
+            .setMessage(SUPPORT_DIALOG_MESSAGE)
+            .setPositiveButton(SUPPORT_DIALOG_COPY) { _, _ ->
+                copySupportNumber(activityContext)
+            }
+            .setNegativeButton(SUPPORT_DIALOG_CLOSE, null)
+            .show()
+    }
+
+    private fun copySupportNumber(activityContext: Context) {
+        val clipboard =
+            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_NUMBER_LABEL, SUPPORT_PHONE_NUMBER)
+        )
+        Toast.makeText(
+            activityContext,
+            SUPPORT_NUMBER_COPIED,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreateView(
@@ -162,8 +211,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarController.hideToolbar(requireActivity())
-        // Sends the child id read from the arguments as `childInt`.
+        // Sends the child id read from the arguments as `childInt`. A missing id throws here, as
+        // soon as the screen opens.
         viewModel.dispatch(RecentChoresUserAction.ViewScreen(childInt = childId))
+    }
+
+    override fun onDestroyView() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -174,6 +230,18 @@
         const val TAG = "ReuseAllChoreFragment"
         const val SOURCE = "RECENT CHORES"
         private const val SUPPORT_PHONE_NUMBER = "+15555550123"
+
+        private const val SUPPORT_DIALOG_TITLE = "Call support"
+        private const val SUPPORT_DIALOG_MESSAGE =
+            "This device has no app that can make calls. To reach support, call " +
+                "$SUPPORT_PHONE_NUMBER from another phone."
+        private const val SUPPORT_DIALOG_COPY = "Copy number"
+        private const val SUPPORT_DIALOG_CLOSE = "Close"
+        private const val SUPPORT_NUMBER_LABEL = "Support phone number"
+        private const val SUPPORT_NUMBER_COPIED = "Support number copied"
+
+        private const val MISSING_CHILD_ID_MESSAGE =
+            "RecentChoresFragment was opened without a child id. Create it with newInstance."
 
         /**
          * For example, `newInstance(7, null)` stores 7, a null image URL and a null source. The
